Music responses arrive one page at a time, and each one carries a page count and up to five result lists: menus, categories, singers, albums and songs. There is no way to join one page's results onto another's. A caller that wants a whole category has to copy every list by hand and decide which result code, page count and play address to keep. That work gets repeated and done differently in each place. The response should be able to absorb the following page of the same query, with clear rules for which values win, and without changing how single pages parse or print.

The element is a plain holder. It has a result code and description, a page count, one song id with its play address, and five lists that start out null. Today its only behaviour is toString. The pageCount field says results come in pages, but nothing in the class helps bring pages together. Elsewhere in the program, queryMusicByTypeID returns one of these per call, the requester builds them with new ReturnMusicElement(), and the JSON parser fills them through a Gson TypeToken. A caller paging through a category therefore ends up holding several separate objects.

To merge two of them by hand, a caller has to handle five lists where any one may be null on either side. It also has to choose a result code and description, decide what a page count of 0 on a later page means, and decide whether a song id or play URL from a later page should replace one already held. Those choices belong with the class that defines the fields. The class already says what "unset" means: toString treats a musicId of 0 and an empty or null playUrl as absent, and it skips pageCount when it is 0.

So I am adding one public method, appendPage, which takes the next page and folds it into this object. It returns this, so a loop can keep one accumulator, call acc.appendPage(page) for each page, and finish with the whole result. I considered a static combine that builds a third object from two inputs. It would allocate and copy everything on every page, and the accumulator pattern matches how the requester already fills in a single instance field by field.

The rules for each field follow the meanings the file already uses. resultCode and description come from the newer page, because the caller cares whether the latest request succeeded. pageCount comes from the newer page unless that page reports 0, using the same "0 is unset" rule as toString. musicId keeps the value already held and takes next's only when the current one is 0. playUrl is decided with TextUtils.isEmpty, as toString does. The current value is replaced only when it is empty and the incoming one is not, so an empty string is never swapped for a null. The song id and the address describe a single track, and a later page of a list should not quietly replace one that is already known.

The lists are appended in order: the existing entries come first, then next's entries in their own order. That keeps page order, so the songs from page one are followed by those from page two. A private static generic helper, appendList, handles all five lists and avoids five copies of the same null checks. If the source is null or empty, it returns the target untouched, so a list that was null stays null and no empty ArrayList appears from nowhere. If the target is null and the source has entries, it creates a new ArrayList<T>() and fills it.

That last case matters for aliasing. If I simply assigned next's list when ours is null, the accumulator and the page object would share one ArrayList. A later append would then grow the page object's list as well. Copying into a fresh list means next is never changed and shares no list with this object. I am writing new ArrayList<T>() explicitly instead of using the diamond, to fit the older style the file uses, such as StringBuffer.

There are two guards. A null next returns this unchanged, which suits a loop that may meet a failed fetch. Passing the object to itself also returns this unchanged. Without that guard every list would double, because addAll of a list onto itself copies the list first and then appends the copy. That is never what a caller paging forward means.

Some things must not change. I add no fields, so Java serialization under the fixed serialVersionUID and Gson parsing through the TypeToken both behave exactly as before. Gson only maps fields, and it ignores the new instance method and the static helper. toString is untouched. Because the lists only ever gain entries and stay null when nothing arrives, the printed form of a merged object follows the existing rules: code and description, then the optional scalars, then each list's entries in the fixed order.

The field comments in Chinese describe each value. I am extending the ones for resultCode, description, pageCount, musicId and playUrl with a short note on how each behaves during a merge, so the rules sit next to the fields themselves. The header comment says toString needs TextUtils and therefore the Android runtime or a stub. appendPage now uses TextUtils too, so that sentence has to name both methods, and the header should also mention the new merge behaviour.

Here is an example. Object A has resultCode 0, description "ok", pageCount 3, musics [a, b] and all other lists null. Page B has resultCode 0, description "ok", pageCount 3, musics [c] and singers null. At present the only choice is to keep both objects, so A.toString prints "resultCode:0", "description:ok", "pageCount:3" and the lines for a and b. After A.appendPage(B), A has musics [a, b, c], its singers list is still null and pageCount is still 3. toString now prints the same header lines followed by three song lines. B.musics still holds only c.

Here is a second example. A has musicId 0, playUrl "" and pageCount 0. B has musicId 42, an empty playUrl, pageCount 5 and resultCode 1. After the merge A has musicId 42, playUrl stays "", pageCount is 5 and resultCode is 1. If A had instead held musicId 7 and a non-empty playUrl, both would stay, while resultCode would still change to 1.

Tests should fix these behaviours. Merging into an object whose lists are null should produce new lists that are not the same instances as next's lists. Order should be kept across two and three appends. Null and empty source lists should leave a null target null. appendPage(null) and appendPage(this) should change nothing. pageCount should survive an incoming 0. musicId and playUrl should keep their existing values, and playUrl should never become null from an empty incoming value. The returned reference should be the receiver. These tests need TextUtils, so like toString they need the Android runtime or a stub.

@@ -2,8 +2,9 @@
  * Wraps a music response: a result code and description, a page count, a single song id and play
  * address, and optional lists of menus, categories, singers, albums and songs. toString always
  * prints the code and description, but prints musicId, playUrl and pageCount only when they differ
- * from their defaults, then each non-null list in a fixed order. It calls Android's TextUtils, so
- * toString needs the Android runtime or a stub of that class.
+ * from their defaults, then each non-null list in a fixed order. appendPage folds the next page of
+ * the same query into this element, appending its lists after the entries already held. Both
+ * methods call Android's TextUtils, so they need the Android runtime or a stub of that class.
  */
 package com.tellato.xmedia.elements.extend;
 
@@ -20,23 +21,23 @@
     public static final long serialVersionUID = 5250203368531970501L;
 
     /**
-     * 结果码
+     * 结果码(合并分页时取最新一页的值)
      */
     public int resultCode = -1;
     /**
-     * 结果描述
+     * 结果描述(合并分页时取最新一页的值)
      */
     public String description = "";
     /**
-     * 总页数
+     * 总页数(合并分页时取最新一页的非零值)
      */
     public int pageCount = 0;
     /**
-     * 单曲ID
+     * 单曲ID(合并分页时仅在本对象未设置时取对方的值)
      */
     public int musicId = 0;
     /**
-     * 播放地址(音频)
+     * 播放地址(音频)(合并分页时仅在本对象为空时取对方的值)
      */
     public String playUrl = "";
     /**
@@ -59,6 +60,47 @@
      * 数据列表:歌曲
      */
     public ArrayList<ElementMusicInfo> musics = null;
+    
+    /**
+     * Folds the next page of the same query into this element and returns this element. Lists
+     * from next are appended after the entries already held, in their own order, so paging
+     * through a category can collect every page in one object. resultCode and description take
+     * the values of next, pageCount takes the value of next unless it is 0, and musicId and
+     * playUrl keep the values already here, taking those of next only when unset. next itself is
+     * not changed and shares no list with this element. A null next, or this element itself, is
+     * ignored.
+     *
+     * @param next the following page, may be null
+     * @return this element
+     */
+    public ReturnMusicElement appendPage(ReturnMusicElement next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        
+        resultCode = next.resultCode;
+        description = next.description;
+        
+        if (next.pageCount != 0) {
+            pageCount = next.pageCount;
+        }
+        
+        if (musicId == 0) {
+            musicId = next.musicId;
+        }
+        
+        if (TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(next.playUrl)) {
+            playUrl = next.playUrl;
+        }
+        
+        menus = appendList(menus, next.menus);
+        categorys = appendList(categorys, next.categorys);
+        singers = appendList(singers, next.singers);
+        albums = appendList(albums, next.albums);
+        musics = appendList(musics, next.musics);
+        
+        return this;
+    }
     
     @Override
     public String toString() {
@@ -136,4 +178,19 @@
         
         return result.toString();
     }
+    
+    /**
+     * Returns target with the entries of source appended, creating target when it is null. A
+     * null or empty source leaves target as it is, so a list that was null stays null.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
 }
